The letter grouping in the contact picker breaks when some contacts have no spelling. They sit under "#" at the top, but the first lettered contact after them gets no header, so its whole group looks like part of "#". The section index leaves "#" out, and it reports section 0 for every row. Headers, sort order and section lookups should all agree on one set of groups, with "#" as a normal group that can be jumped to. A missing entry in the loaded list should get no row and must not disturb the order. Lists where everyone has a spelling should keep their headers and section names.

The picker works out a contact's letter in several places, and they disagree. The comparator in `refresh` treats an empty `nickNameSpell` as '#'. The header text in `getView` does the same. The header visibility test, `getPositionForSection` and `getSections` each have their own rule for an empty spelling, and none of them treats it as a letter. All the visible faults come from that split.

The worst fault is in the header visibility. After row 0, a header shows only when both the current and the previous spelling are non-empty and their first characters differ. If either is empty, the header is hidden. That is right between two contacts without a spelling, but wrong at the boundary where the "#" group ends and the first lettered group starts. There the previous spelling is empty, so the new group's header is hidden.

A concrete list shows it: four contacts with spellings "", "an", "ai" and "bo", already in sorted order. Today row 0 shows "#". Row 1 is "an", but the previous spelling is empty, so its header is GONE. Row 2 shares 'a' with row 1 and is also GONE. Row 3 shows "b". The user sees "#", "b", and two 'a' contacts that seem to belong under "#".

The index has the matching gap. For the same list `getSections` skips the empty spelling and gives ["a", "b"], with positions 1 and 3. Nothing maps to row 0, so a control driven by the index cannot jump back to the "#" group. `getSectionForPosition` returns 0 whatever the row, so it says "bo" on row 3 belongs to section "a".

I could patch the visibility condition alone, but the letter rule would still be written out in every method, and the next change would split them again. I prefer to define the letter once, in `getSectionLetter`, and to derive the groups once from the sorted list. Each group is a `LetterSection` holding its letter and the first row it covers. Headers, section names and both lookups then read the same list of groups, so they cannot disagree.

With the new lines the example gives three sections: '#' from row 0, 'a' from row 1 and 'b' from row 3. Headers show on rows 0, 1 and 3. `getSections` returns ["#", "a", "b"], `getPositionForSection` gives 0, 1 and 3 for them, and `getSectionForPosition` gives 0, 1, 1 and 2 for the four rows. For a list with no empty spelling, such as "an", "ai", "bo", headers stay on rows 0 and 2 and the names stay ["a", "b"]. The only difference there is that row 2 now reports section 1 rather than 0.

The groups have to be rebuilt whenever the contacts change. `refresh` already ends by calling `notifyDataSetChanged` on the adapter, so I override that method to rebuild first and then call the superclass. By the time the list asks for rows, the groups match the new contents. I also rebuild in the constructor, because an adapter created over an already filled list works today without any notification, and it must keep working. Without that, `getView` would look up a section in an empty list.

Precomputing also removes repeated work. At present `getPositionForSection` calls `getSections`, which walks every contact and builds a fresh list of names, and then walks the contacts again to find the match. With stored starts it becomes one indexed read. `getView` now needs the section of its row on every bind, so I use a binary search over the starts there. I don't expect the cost to matter for ordinary contact lists, but the lookup should not scale with the number of rows above it.

Null entries need a decision, because groups only work if equal letters are adjacent. The comparator now calls a null user equal to anything, which is not a consistent order: "bo", null, "an" compares equal at each neighbouring pair and stays as it is, with 'b' before 'a'. Such an entry is no use as a row either, since `getView` returns null for it, which a list view cannot display. So `refresh` leaves null users out while copying, the same list becomes "an", "bo", and the null branches in the comparator, the row code and the lookups are no longer needed.

I keep the rest of the ordering as it is. The comparison is still the difference of the two characters, so "zhang" against "li" still gives 122 - 108 = 14, and uppercase still sorts before lowercase. Folding case would merge "Li" and "li", but it would also change the names that `getSections` hands out, and whatever matches them by text could stop matching. That is a separate decision. A spelling that really begins with '#' joins the contacts without one, as the sort already arranges.

The out-of-range answers stay put. `getPositionForSection` still returns -1 for an index past the last section, and `getSections` still returns a `String[]`, empty when there are no contacts. For an empty list the search in `getSectionForPosition` starts with its upper bound below its lower one, skips the loop and returns 0, as today. A position past the last row resolves to the last section.

One visible consequence is that when "#" is present, every lettered section moves up by one index. Code that takes an index from `getSections` and passes it to `getPositionForSection` is unaffected, because both sides move together. The side index is probably such a consumer, but it still has to be checked that it copes with a "#" name and does not hold indices across a reload.

`ForwardMessageActivity` extends this screen and overrides `onCreate` and `onListItemClick`. Neither signature changes, and the position it receives still indexes the same adapter, so it gets the corrected headers for free. `ContactAdapter` also keeps its public constructor and method signatures.

A test should pin the boundary first: with spellings "", "an", "ai", "bo", headers on rows 0, 1 and 3, and the section names and positions above. It should check that each section's first row maps back to that section. Next come two contacts without a spelling, which must share one "#" header, and an all-lettered list, which must keep its present headers and names. A null among the input should leave the others sorted with no row for it. Finally, a second `refresh` with different contacts should replace the old sections, and a null list should leave none.

@@ -2,9 +2,10 @@
  * Lets the user pick one contact and returns that contact's chat username as the "username" extra
  * with RESULT_OK. onCreate links the Sidebar to the ListView, starts an async load through
  * ContactService, and sets the adapter. A successful load reaches refresh, which replaces
- * mContactList and sorts it by the first character of nickNameSpell. The adapter shows a letter
- * header above the first row of each letter group and implements SectionIndexer over the same
- * first characters. Subclasses can override onListItemClick to handle a pick differently.
+ * mContactList and sorts it by section letter: the first character of nickNameSpell, or '#' when
+ * there is no spelling. The adapter splits the sorted list into one section per letter, shows a
+ * header above the first row of each section and serves the same sections through SectionIndexer.
+ * Subclasses can override onListItemClick to handle a pick differently.
  */
 package com.easemob.chatui.activity;
 
@@ -43,6 +44,9 @@
  * 
  */
 public class PickContactNoCheckboxActivity extends BaseActivity {
+    /** Section letter of contacts that have no spelling. */
+    private static final char NO_SPELLING_LETTER = '#';
+
     private Sidebar mSidebar;
 	private ListView mListView;
     protected ContactAdapter mContactAdapter;
@@ -133,22 +137,22 @@
         // list object.
         mContactList.clear();        
         if (contactList != null) {
-        	mContactList.addAll(contactList);
-        }
-        // Orders users by the first char of nickNameSpell, using '#' when it is empty. For
-        // example, "zhang" vs "li" gives 'z'(122) - 'l'(108) = 14, so "li" sorts first. '#' (35)
-        // is below digits and letters, so users without a spelling come first. Uppercase sorts
-        // before lowercase. The sort is stable, so users with the same letter keep the service's
-        // order. A null element compares equal to anything.
+        	// A null user has no letter and no row to draw. Leaving it out keeps every letter
+        	// group in one piece after the sort.
+        	for (User user : contactList) {
+        		if (user != null) {
+        			mContactList.add(user);
+        		}
+        	}
+        }
+        // Orders users by section letter. For example, "zhang" vs "li" gives 'z'(122) -
+        // 'l'(108) = 14, so "li" sorts first. '#' (35) is below digits and letters, so users
+        // without a spelling come first. Uppercase sorts before lowercase. The sort is stable, so
+        // users with the same letter keep the service's order.
         Collections.sort(mContactList, new Comparator<User>() {
         	@Override
         	public int compare(User u1, User u2) {
-        		if (u1 != null && u2 != null) {
-        			char u1Start = TextUtils.isEmpty(u1.nickNameSpell) ? '#' : u1.nickNameSpell.charAt(0);
-        			char u2Start = TextUtils.isEmpty(u2.nickNameSpell) ? '#' : u2.nickNameSpell.charAt(0);
-        			return u1Start - u2Start;
-        		}
-        		return 0;
+        		return getSectionLetter(u1) - getSectionLetter(u2);
         	}
         });
         mContactAdapter.notifyDataSetChanged();
@@ -161,11 +165,34 @@
         TextView tvHeader;
     }
 
+    /**
+     * The letter a contact is sorted, headed and indexed under.
+     */
+    private static char getSectionLetter(User user) {
+        return TextUtils.isEmpty(user.nickNameSpell) ? NO_SPELLING_LETTER : user.nickNameSpell.charAt(0);
+    }
+
+    /**
+     * A run of consecutive rows in the sorted list whose contacts share one letter.
+     */
+    private static class LetterSection {
+        final char letter;
+        final int firstPosition;
+
+        LetterSection(char letter, int firstPosition) {
+            this.letter = letter;
+            this.firstPosition = firstPosition;
+        }
+    }
+
     public class ContactAdapter extends BaseAdapter implements SectionIndexer {
     	private LayoutInflater layoutInflater;
+    	// In list order, so both the letters and the first positions are ascending.
+    	private final List<LetterSection> letterSections = new ArrayList<LetterSection>();
         
         public ContactAdapter(Context context) {
         	layoutInflater = LayoutInflater.from(context);
+        	rebuildSections();
         }
         
         @Override
@@ -184,34 +211,11 @@
             
             //获取当前联系人信息
             User user = getItem(position);
-            // A null element produces a null row view.
-            if (user == null) return null;
-            
             holder.user = user;
-            // Header text is the first char of nickNameSpell, or "#" when it is empty. It is set
-            // on every row even when the header ends up hidden.
-            holder.tvHeader.setText(TextUtils.isEmpty(user.nickNameSpell) ? "#" : "" + user.nickNameSpell.charAt(0));
-            // The first row always shows its header, whatever its letter.
-            if (position == 0) {
-                holder.tvHeader.setVisibility(View.VISIBLE);
-            } else {
-            	//获取前一个元素，判断当前是否首字母相同
-            	User pUser = getItem(position - 1);
-            	if (pUser == null) return null;
-            	String currentStr = user.nickNameSpell;
-            	String previewStr = pUser.nickNameSpell;
-            	// A header shows only when both spellings are non-empty and their first chars
-            	// differ. If either is empty, the header is hidden. Because empty spellings sort
-            	// first, the "#" header therefore appears only on row 0.
-            	if(!TextUtils.isEmpty(previewStr) && !TextUtils.isEmpty(currentStr)) {
-	                if(previewStr.charAt(0) == currentStr.charAt(0))
-	                    holder.tvHeader.setVisibility(View.GONE);
-	                else
-	                    holder.tvHeader.setVisibility(View.VISIBLE);
-            	} else {
-            		holder.tvHeader.setVisibility(View.GONE);
-            	}
-            }
+            // The header text is set on every row, but only the first row of a section shows it.
+            LetterSection section = letterSections.get(getSectionForPosition(position));
+            holder.tvHeader.setText(String.valueOf(section.letter));
+            holder.tvHeader.setVisibility(position == section.firstPosition ? View.VISIBLE : View.GONE);
 
             holder.nameTextview.setText(TextUtils.isEmpty(user.getNickname()) ? user.getAccount() : user.getNickname());
             ImageLoaderUtils.displayImageWithPlaceholder(user.userPhoto, holder.avatar, R.drawable.ic_user_defaut);
@@ -230,66 +234,64 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            // The sections must match the new contents before the ListView asks for rows.
+            rebuildSections();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildSections() {
+            letterSections.clear();
+            final int count = getCount();
+            for (int i = 0; i < count; i++) {
+                char letter = getSectionLetter(getItem(i));
+                // The list is sorted by letter, so a new letter always starts a new section.
+                if (letterSections.isEmpty() || letterSections.get(letterSections.size() - 1).letter != letter) {
+                    letterSections.add(new LetterSection(letter, i));
+                }
+            }
+        }
+
+        @Override
         public int getCount() {
             return mContactList == null ? 0 : mContactList.size();
         }
 
         @Override
         public int getPositionForSection(int section) {
-            // Returns -1 for a section index past the end of the array. Otherwise it returns the
-            // first list position whose first char equals that section. Contacts with empty
-            // spellings are skipped, so no section maps to them.
-            String[] sections = getSections();
-            if (sections == null || sections.length < section + 1)
+            // Returns -1 for a section index past the end. Otherwise it returns the row that
+            // carries the section's header.
+            if (section >= letterSections.size())
                 return -1;
-            String sectionStr = sections[section];
-            if (mContactList != null) {
-                final int size = mContactList.size();
-                for (int i = 0; i < size; i++) {
-                	User contact =mContactList.get(i);
-                	if (contact != null) {
-                		String nickNameSpell = contact.nickNameSpell;
-                		if (TextUtils.isEmpty(nickNameSpell)) {
-                			continue;
-                		}
-                	    if (String.valueOf(nickNameSpell.charAt(0)).equals(sectionStr)) {
-                	       	return i;
-                	    }
-                	}
+            return letterSections.get(section).firstPosition;
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // Binary search for the last section that starts at or before the position. An empty
+            // list gives 0.
+            int low = 0;
+            int high = letterSections.size() - 1;
+            while (low < high) {
+                int middle = (low + high + 1) / 2;
+                if (letterSections.get(middle).firstPosition <= position) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
                 }
             }
-            return -1;
-        }
-
-        @Override
-        public int getSectionForPosition(int position) {
-            return 0;
+            return low;
         }
 
         @Override
         public String[] getSections() {
-            // Rebuilt on each call from the current list: distinct first chars in list order,
-            // skipping null users and empty spellings. Since the list is sorted, the sections come
-            // out ascending. For example, spellings "an", "ai", "bo" give ["a", "b"].
-            List<String> sections = new ArrayList<String>();
-            if (mContactList != null) {
-                final int size = mContactList.size();
-                for (int i = 0; i < size; i++) {
-                	User contact =mContactList.get(i);
-                	if (contact == null) {
-                		continue;
-                	}
-            		String nickNameSpell = contact.nickNameSpell;
-                	if (TextUtils.isEmpty(nickNameSpell)) {
-                		continue;
-                	}
-        		    String sectionName = String.valueOf(nickNameSpell.charAt(0));
-            	    if (!sections.contains(sectionName)) {
-            	       	sections.add(sectionName);
-            	    }
-                }
-            }
-            return sections.toArray(new String[0]);
+            // The section letters in list order. For example, spellings "", "an", "ai", "bo" give
+            // ["#", "a", "b"].
+            String[] sections = new String[letterSections.size()];
+            for (int i = 0; i < sections.length; i++) {
+                sections[i] = String.valueOf(letterSections.get(i).letter);
+            }
+            return sections;
         }
     }
 }
